When a wait in the test host runs out of time, the test fails with only "timed out". Nothing says whether the library never finished starting, an upload never ended, or a listener never got its call, and nothing shows what the listener did hear. The failure should name what was being waited for, both for the host's own waits and for any test that wants to say so. Tests also need a way to wait for one or more listener calls and, on failure, see which are missing and which arrived. Existing waits must keep working and keep their present message.

Every wait goes through `await`, which runs the main looper, asks the lambda for a value, and sleeps between rounds. When the rounds are used up it calls `fail("timed out")`. That text is the same for every caller, because `await` receives only the lambda and has no idea what the lambda stands for. The stack trace does lead to a line, but not to the state that would explain why that line never got its value.

This hurts most in the host itself. `start` waits for the flag set by the `Judicoal.init` callback and right after that waits for uploads through `awaitPushDone`. If init never calls back, the test fails with "timed out"; if `Excreosion.pushing` never goes down, it fails with exactly the same words. These are different faults in different parts of the library, and whoever reads the result has about ten seconds of silence and two words to go on.

The smallest fix is to let the caller hand `await` a description. I make it an optional parameter placed before the condition, so the condition stays last and the trailing lambda form `TestHost.await { done }`, which the tests use, still binds to it. A second function with its own polling loop would also work, but then the round count and the sleep would live in two places and could drift apart.

I take the description as a lambda and not as a plain string. A string would be built before the wait begins, when a recorder has typically heard little or nothing, so it could not report what came in the meantime. A lambda called only at the point of failure sees the state as it is then, and costs nothing when the wait succeeds. When no description is given, the message stays "timed out", so an unnamed wait reads as it does today.

The other gap is in `Heard`. It offers `has`, so a test that waits for a call writes `await { heard.has("close").takeIf { it } }`, and the calls that did arrive are lost on failure. Those are often the answer, since a failure callback is recorded in the same list. I add `awaitCalls`, which takes any number of calls and returns once each has been heard. It checks presence only, as `has` does: order is not considered, and naming the same call twice is met by hearing it once. The name stays clear of `awaitCall`, an extension that one test class already declares on `Heard`; a member with that name and signature would silently take its place.

Take a recorder holding "load" and "show" while the test needs "load" and "close". Today the wait on "close" ends with "timed out". With `awaitCalls("load", "close")` the failure reads "timed out waiting for [close], heard [load, show]". For init, a callback that never comes gives "timed out waiting for Judicoal.init to call back", and a stuck upload gives "timed out waiting for Excreosion.pushing to go down".

One edge is worth knowing. The missing calls are worked out at the moment of failure, after the last sleep. A listener called on the main looper cannot add anything in that gap, but one called directly from another thread could, and the list of missing calls might then come out empty. The wait has still failed by its own rule, and the heard list shows the late arrival, so I accept that. With no arguments `awaitCalls` is satisfied on the first round, after the looper has run once.

A test for this should pin the two message forms: an unnamed wait on a lambda that always gives null fails with "timed out", and a `Heard` that lacks one of two expected calls fails with a text naming only the missing one along with everything heard. It should also check that the description is never asked for when the condition is met. The failing cases each take the full wait, so there should be few of them.

@@ -47,9 +47,10 @@
         Decibstort.chemonde(app)
         var initialized = false
         // The callback only sets a flag; await runs the main looper until that flag is true and
-        // fails after its time limit otherwise.
+        // fails after its time limit otherwise, with a message that tells this wait from the one
+        // for uploads below.
         Judicoal.init(app) { initialized = true }
-        await { initialized.takeIf { it } }
+        await({ "Judicoal.init to call back" }) { initialized.takeIf { it } }
         // Init's event goes up at once; events that earlier tests left waiting would hold ours back.
         awaitPushDone()
         // Calls onPushed(true) at least once, even when the list is already empty, and keeps
@@ -69,15 +70,23 @@
 
     /**
      * Yields true once the pushing flag is down; while it is up, null tells await to keep waiting.
+     * A flag that never goes down is named in the failure.
      */
-    fun awaitPushDone() = await { if (Excreosion.pushing.get()) null else true }
+    fun awaitPushDone() = await({ "Excreosion.pushing to go down" }) {
+        if (Excreosion.pushing.get()) null else true
+    }
 
     fun activity(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
     fun container(activity: Activity) = FrameLayout(activity).also { activity.setContentView(it) }
 
-    /** Runs the main looper until [f] gives a value (work on IO threads posts back to it). */
-    fun <T : Any> await(f: () -> T?): T {
+    /**
+     * Runs the main looper until [f] gives a value (work on IO threads posts back to it).
+     *
+     * [what] completes the sentence "timed out waiting for ..." in the failure. It is asked only
+     * once the time is up, so it can tell how far things had got by then.
+     */
+    fun <T : Any> await(what: (() -> String)? = null, f: () -> T?): T {
         // 500 rounds of running the looper and then sleeping 20 ms, so about ten seconds of sleep
         // before the test fails.
         repeat(500) {
@@ -87,7 +96,8 @@
             f()?.let { return it }
             Thread.sleep(20)
         }
-        fail("timed out")
+        // A wait that was given no description keeps the bare message.
+        fail(if (what == null) "timed out" else "timed out waiting for ${what()}")
         // fail always throws, so this line never runs; it only ends the function without a return
         // value.
         throw IllegalStateException()
@@ -101,4 +111,18 @@
     val calls = mutableListOf<String>()
     fun add(call: String) { calls.add(call) }
     fun has(call: String) = calls.contains(call)
+
+    /**
+     * Waits until each of [expected] has been heard at least once, in any order. On a timeout the
+     * failure names the calls still missing and lists all that were heard, since a call that came
+     * instead (a load failure, say) often explains the missing one.
+     */
+    fun awaitCalls(vararg expected: String) {
+        TestHost.await({
+            val missing = expected.filterNot { has(it) }
+            "$missing, heard $calls"
+        }) {
+            expected.all { has(it) }.takeIf { it }
+        }
+    }
 }
